The rule that a scene may only use devices from the current home is applied only when triggers are offered for selection. Triggers a scene already holds are never checked, so one whose device has moved to another home, or has no room any more, stays in the scene unnoticed and probably never fires.

A scene should be able to report which of its own triggers fail that rule, and to drop them on request while respecting its own rule about which triggers may be removed, telling the caller what went. Triggers without a device are unaffected, and the offered candidates stay as they are.

The home rule lives in one place today, the loop inside getSupportSceneTriggerList. It reads the home id from the "userinfo" preferences, looks up the room record for each candidate by the MAC of its device, and keeps the candidate only if that record exists and its home id equals the current one. The Chinese comment above it says the same thing: only things in the same home may be used. That is a rule about scenes in general, but the code treats it as a rule about a selection list.

The scene's own triggers come in through setSceneTriggerVOList, which is a plain assignment. Nothing there looks at rooms or homes, and it should not, because a setter has no Context and is probably called while records are being loaded. The result is that a trigger which is valid when the user picks it can become invalid later, when the device is moved or its room record disappears, and the scene has no way to say so.

Take a current home id of 7 and a scene holding three triggers. The device of the first has a room record with home id 7, the device of the second has a record with home id 9, and the third has no device core. If the second were a candidate, the present loop would drop it, since 9 is not 7. As a trigger already held by the scene, it is simply returned by getSceneTriggerVOList along with the other two, with no sign that it is any different.

With the new lines, getUnavailableSceneTriggerList returns a list with just the second trigger for that scene. The first passes the home comparison and the third has no device to judge. If removeUnavailableSceneTriggers is then called and the subclass allows the removal, the scene is left with the first and third triggers in their existing order, and the caller gets back a list holding the second.

A device without any room record is the other case. RoomDeviceDao.findByDeviceId gives null for it, which the present loop handles by not adding the candidate. I keep that meaning: a held trigger whose device has no record counts as unavailable, exactly as it would not be offered. Using two different answers for the same device, depending on which list it sits in, would be confusing.

The one point where the two uses must differ is a trigger that is null or has no device core. In the candidate loop such an entry is dropped, because there is no MAC to look up. In a scene's own list, a trigger without a device is probably something legitimate, such as a time based one, so reporting it as lost would be wrong. That is why I separate the question of whether there is a device from the question of whether the device is in the home. The candidate loop requires both to be true, while the unavailable check requires a device and a failed home test.

I consider filtering silently inside getSceneTriggerVOList or its setter, and reject it. The presenter for adding or editing a scene checks that getter for null, so callers rely on it returning what was stored. A getter that hits the database and hides entries would change results for everyone, and a scene saved afterwards could lose triggers without the user ever being told. An explicit query and an explicit removal leave the decision with the screen that needs it.

Removal has to respect sceneTriggerCanBeRemove, which every subclass already implements. A scene kind with a built-in trigger can refuse to let it go, and a clean-up should not be a way around that. So an unavailable trigger that the subclass protects stays in the scene and is still reported by the query afterwards. A caller can compare the two results and tell the user that something remains which cannot be taken out. I ask the subclass about each unavailable trigger while the full list is still in place, so a rule that looks at the scene's list sees it complete; whether any subclass does that still has to be checked.

For the removal itself I build a new list and hand it to setSceneTriggerVOList instead of deleting from the stored one. The stored list may be shared with a caller or may not allow changes, and replacing it avoids both problems. A single pass sorts each trigger into removed or remaining, so I never compare triggers with each other and do not depend on how their equality is defined. When nothing is removed, the setter is not called and the scene keeps the same list object.

The null and empty cases need care. A scene whose trigger list is null reports an empty list and removes nothing, and its list stays null, which matters because of the presenter's null check. If every trigger goes, the scene ends with an empty list and not null. I think that is the honest state, since the scene does have a trigger list, there is just nothing in it. Null entries inside the list are left in place, as they have no device.

There is one situation a caller has to keep in mind. If no home id is stored in the preferences, the lookup yields whatever fallback LocalInfoUtil uses, and device triggers would then probably all look unavailable. The present candidate loop has the same property and would offer nothing. I do not invent a special value for it here, because I would be guessing at the fallback. Since removal only touches the object in memory and returns what it takes out, a caller can still show the result or put the list back before saving.

To keep the rule in one place, I move the preference read and the room lookup into small private helpers and let the candidate loop use them. Its result is the same: the same entries are dropped, the same comparison decides, and the order of the candidates is kept because the loop still walks them in sequence. The empty branch with the pass comment goes away, since the positive condition says it directly. The home id is still read once per call and not once per trigger.

The class comment and the method comment on getSupportSceneTriggerList also get a line each, so a reader finds both uses of the rule. It is worth saying on the latter that triggers without a device are left out there, because that is precisely where the two uses part. A subclass that overrides the candidate method is not affected by any of this, as the new methods do not go through it.

A test should pin down the three-trigger scene with home ids 7 and 9 and one trigger without a device, checking both the reported list and what remains after removal. It should add a device with no room record, a subclass that refuses removal so that the trigger stays and is still reported, and a null trigger list that stays null. A last case should run the candidate method over the same devices and confirm that only the one in home 7 is offered.

@@ -4,7 +4,9 @@
  * rules to subclasses. getSceneType() drives getMaxIndex, which reads stored scenes of that type
  * through SceneDao; the existence checks also query SceneDao. getSupportSceneTriggerList builds
  * the candidate ZigBee triggers with DeviceSupport and then keeps only those whose device sits in
- * a room of the home saved in shared preferences.
+ * a room of the home saved in shared preferences. The same home rule can be applied to the triggers
+ * the scene already holds: getUnavailableSceneTriggerList reports those that fail it, and
+ * removeUnavailableSceneTriggers takes out the ones the subclass allows to be removed.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo;
 
@@ -73,6 +75,28 @@
 
     public void setSceneTriggerVOList(List<SceneTriggerVO> sceneTriggerVOList) {
         this.sceneTriggerVOList = sceneTriggerVOList;
+    }
+
+    /**
+     * get the triggers held by this scene whose device is not in a room of the current home,
+     * triggers without a device are never reported
+     *
+     * @param context
+     * @return empty list if there is none
+     */
+    public List<SceneTriggerVO> getUnavailableSceneTriggerList(Context context) {
+        List<SceneTriggerVO> unavailableList = new ArrayList<>();
+        List<SceneTriggerVO> currentList = getSceneTriggerVOList();
+        if(currentList == null) {
+            return unavailableList;
+        }
+        int currentHomeId = getCurrentHomeId(context);
+        for(SceneTriggerVO trigger : currentList) {
+            if(isTriggerUnavailable(context, trigger, currentHomeId)) {
+                unavailableList.add(trigger);
+            }
+        }
+        return unavailableList;
     }
 
     public List<SceneActionVO> getSceneActionVOList() {
@@ -155,6 +179,36 @@
     public abstract boolean sceneTriggerCanBeRemove(SceneTriggerVO sceneTriggerVO);
 
     /**
+     * remove the unavailable triggers from this scene, those that sceneTriggerCanBeRemove refuses
+     * stay. Only this object is changed, nothing is saved
+     *
+     * @param context
+     * @return the removed triggers, empty list if there is none
+     */
+    public List<SceneTriggerVO> removeUnavailableSceneTriggers(Context context) {
+        List<SceneTriggerVO> removedList = new ArrayList<>();
+        List<SceneTriggerVO> currentList = getSceneTriggerVOList();
+        if(currentList == null) {
+            return removedList;
+        }
+        List<SceneTriggerVO> remainingList = new ArrayList<>();
+        int currentHomeId = getCurrentHomeId(context);
+        for(SceneTriggerVO trigger : currentList) {
+            if(isTriggerUnavailable(context, trigger, currentHomeId)
+                    && sceneTriggerCanBeRemove(trigger)) {
+                removedList.add(trigger);
+            } else {
+                remainingList.add(trigger);
+            }
+        }
+        // The list is replaced, not changed in place, as a caller may still hold the old one.
+        if(removedList.size() > 0) {
+            setSceneTriggerVOList(remainingList);
+        }
+        return removedList;
+    }
+
+    /**
      * isSupportNormalTrigger
      *
      * @return
@@ -202,7 +256,8 @@
     }
 
     /**
-     * get scenetrigger that the system support, subclasses may override it
+     * get scenetrigger that the system support, subclasses may override it.
+     * Only triggers with a device in a room of the current home are returned
      * @return
      */
     public List<SceneTriggerVO> getSupportSceneTriggerList(Context context) {
@@ -225,24 +280,12 @@
         List<SceneTriggerVO> actualTriggerList = new ArrayList<>();
 
         // 只能使用在同一个家里面的stuff
-        int currentHomeId = LocalInfoUtil.getIntValueFromSP(context,
-                "userinfo", "homeId");
-        // Reads the current home id from the "userinfo" preferences under "homeId"; each candidate
-        // is compared against this one value.
+        int currentHomeId = getCurrentHomeId(context);
         for(SceneTriggerVO tempTrigger: tempTriggerList) {
             // Entries that are null or have no device core are dropped, since there is no device
             // MAC to look up a room with.
-            if(tempTrigger == null || tempTrigger.getDeviceCore() == null) {
-                //pass
-            } else {
-                // The room record is found by the trigger device's MAC; a device with no room
-                // record is dropped by the null check below.
-                RoomDeviceModel triggerDeviceRoom = RoomDeviceDao.findByDeviceId(context,
-                        tempTrigger.getDeviceCore().getDeviceMac());
-                // A trigger is kept only when its device's room belongs to the current home.
-                if(triggerDeviceRoom != null && triggerDeviceRoom.getHomeId() == currentHomeId) {
-                    actualTriggerList.add(tempTrigger);
-                }
+            if(hasDevice(tempTrigger) && isDeviceInHome(context, tempTrigger, currentHomeId)) {
+                actualTriggerList.add(tempTrigger);
             }
         }
 
@@ -256,4 +299,27 @@
      */
     public abstract boolean isActionEditable(int position);
 
+    // Reads the current home id from the "userinfo" preferences under "homeId".
+    private int getCurrentHomeId(Context context) {
+        return LocalInfoUtil.getIntValueFromSP(context,
+                "userinfo", "homeId");
+    }
+
+    private boolean hasDevice(SceneTriggerVO trigger) {
+        return trigger != null && trigger.getDeviceCore() != null;
+    }
+
+    // The room record is found by the trigger device's MAC; a device with no room record is in no
+    // home. Call it only for a trigger that has a device.
+    private boolean isDeviceInHome(Context context, SceneTriggerVO trigger, int homeId) {
+        RoomDeviceModel triggerDeviceRoom = RoomDeviceDao.findByDeviceId(context,
+                trigger.getDeviceCore().getDeviceMac());
+        return triggerDeviceRoom != null && triggerDeviceRoom.getHomeId() == homeId;
+    }
+
+    // A trigger without a device is not tied to any home, so it is never unavailable.
+    private boolean isTriggerUnavailable(Context context, SceneTriggerVO trigger, int homeId) {
+        return hasDevice(trigger) && !isDeviceInHome(context, trigger, homeId);
+    }
+
 }
